The attachment preview calls onStatusChange in the middle of composition, before it is known whether that composition will be applied. A discarded or failed pass can therefore report a change that never reaches the screen. The status is also read several times per pass, so a change landing between two reads can be drawn without being reported. Report a change only after the composition showing it has been applied, and make the drawn status and the reported status the same one. A rejected preview URI should be logged once per URI, not on every recomposition. What each status draws stays unchanged.

PreviewContent currently mixes drawing with reporting. It remembers a mutableStateOf holding the status of the previous composition, compares that with item.status(), and invokes onStatusChange directly in the composable body when the two differ. It then writes the current status into the state and reads the status once more to choose a branch.

The first problem is the timing of the callback. Compose may run a composable body and then discard the result, and a body that throws is never applied. A callback invoked in the body has already run by then, so the caller can hear about a status that no applied composition shows. If the discarded pass also loses its write to the remembered state, the next pass finds the old value again and reports the same change a second time.

The second problem is the repeated reading. On a pass after the first, item.status() is called for the comparison, again for the stored value and again for the branch. Those reads agree only if nothing moves the status between them. The callback sits exactly between the comparison and the store, so a callback that itself advances the upload is enough to make them disagree.

Take a remembered value of Uploading.STARTED and an item that now returns Uploading.FAILED, with a callback that immediately restarts the upload so that status() returns STARTED again. Under the present lines the comparison sees FAILED and calls onStatusChange, then STARTED is stored and STARTED is drawn. The retry row for FAILED is never shown, and the move back to STARTED leaves no trace, because the next comparison is STARTED against STARTED.

With the new lines the same pass reads FAILED once, draws the retry row, and is applied. Only then does the tracker move from STARTED to FAILED and onStatusChange run. If the callback sets the status back to STARTED and that is observable to Compose, another composition follows, draws nothing, and reports its own change. Each applied status that differs from the one before it gets exactly one report.

The simple case keeps its result. For an item that goes from STARTED to an UploadedItem with a passive callback, the present code calls onStatusChange once, and so does the new code. The difference is that the call now comes after the preview has been composed and applied, instead of before the preview host is reached.

SideEffect is the right tool here, because it runs after each successful composition and the function already uses it for the window effect. I considered LaunchedEffect keyed on the status, but it starts a coroutine, which would deliver the report later than necessary and could cancel it when the status moves again quickly. It would also need its own way to skip the first composition. A SideEffect with a small comparison is more direct and keeps the report ahead of the window effect, which is the order the two have today.

The previous status no longer needs to be snapshot state. Nothing is drawn from it, and the present write happens in the same body that has just read it, which probably schedules a further recomposition for no benefit. A plain StatusTracker with an advance method is enough, since it is only touched from the effect once it has been created. advance stores the new status before returning true, so a callback that throws or re-enters does not cause the same status to be reported again.

I deliberately do not key the tracker on the item. Keying would look tidy for the case where a different item is swapped in at the same position. However, if AttachmentItem compares by value and includes its status, every status change would create a fresh tracker and no change would ever be reported. Today a swapped item with a different status counts as a change, and I keep that.

The uploaded branch is the bulk of the function, so I move it into UploadedPreview, with the window handling in DialogWindowEffect. Splitting composables has a trap: an ordinary composable can be skipped when its arguments have not changed, and DialogWindowEffect has no arguments at all. If it were skipped, its SideEffect would stop rerunning after recompositions, whereas the present comment promises that it reruns after each successful one. I mark the helpers NonRestartableComposable so that they run whenever PreviewContent runs, exactly as inlined code does. The same marking means previewUri() is still asked for on every pass.

The rejected URI needs a similar correction. The isContentUri check and its error log sit in the body, so a file URI on an attachment that recomposes five times is logged five times. I build the UriRequest inside remember keyed on the URI. The same file URI is then logged once while the preview stays in composition, and a different rejected URI is logged when it arrives. The check and the message text stay as they are, and a rejected URI still gives a request with an empty list.

I thought about drawing something else for a rejected URI, since a host without URIs is not very useful. The host receives onNavigateBack, though, and that is probably how the user leaves the screen, so replacing it would need a design decision. This task is about when things are reported, and I leave the drawing alone.

One consequence deserves to be explicit. A status outside the known ones throws, and at present the callback has already run when that happens. Afterwards the composition fails before its effects run, so onStatusChange is not called for that status. I think that is the correct reading of "applied", and the KDoc says it. Statuses that come and go entirely between two compositions remain unreported, as they are now, because only composed statuses are compared.

A compose test should pin down that the first composition reports nothing, that one change from STARTED to FAILED reports once, and that the callback finds the new content already applied. It should also cover the callback that moves the status itself and expect two reports with both statuses drawn. A further case can recompose an uploaded item with a rejected URI several times and expect a single log entry, then check that the window effect still runs on each of those passes.

@@ -1,17 +1,17 @@
 /*
  * Groups stateless helpers in a companion object, next to three suspending operations that
  * subclasses must supply. The composable picks how to draw an attachment from its upload status
- * and reports status changes between recompositions. The other helpers are independent utilities
- * for closing resources, parsing JSON, building media sources, text direction and lenient string
- * formatting. They share no state and need no call order.
+ * and reports a status change once the composition that shows it has been applied. The other
+ * helpers are independent utilities for closing resources, parsing JSON, building media sources,
+ * text direction and lenient string formatting. They share no state and need no call order.
  */
 package app.preview
 
 import android.net.Uri
 import android.view.InputEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import app.attachments.AttachmentEmpty
@@ -53,36 +53,60 @@
          * action and dismiss callbacks. An uploaded item shows a full-size preview host, and a
          * FAILED upload shows a retry row. STARTED and AttachmentEmpty draw nothing, and any other
          * status throws.
+         *
+         * A changed status is reported through onStatusChange after the composition that shows it
+         * has been applied, never while composing. The first composition reports nothing, and
+         * neither does one that is discarded or throws. A status that comes and goes between two
+         * compositions is not reported.
          */
         @Composable
         fun PreviewContent(item: AttachmentItem, onAction: () -> Unit, onDismiss: () -> Unit, onRetry: () -> Unit, onStatusChange: () -> Unit) {
             val attachment = item.attachment
-            // Holds the status from the previous composition. It starts at the current status, so
-            // the first composition never calls onStatusChange, and a later change calls it once
-            // before the stored value catches up.
-            val state = remember { mutableStateOf(item.status()) }
-            if (state.value != item.status()) {
-                onStatusChange.invoke()
-            }
-            state.value = item.status()
+            // Read once per composition, so the status that is drawn is also the one reported.
             val status = item.status()
+            ReportStatusChanges(status, onStatusChange)
             if (status is AttachmentError) {
                 AttachmentContent(attachment.fileName, status.content, onAction, onDismiss)
             } else if (status is UploadedItem) {
-                val ownerView = LocalView.current
-                val dialogParent = ownerView.parent
-                // The window effect applies only when the view's parent is a TensorInfo with a
-                // window. Keying remember on the window and the view keeps one invoker until
-                // either changes, and SideEffect reruns it after each successful composition.
-                if (dialogParent is TensorInfo) {
-                    val window = dialogParent.window
-                    if (window != null) {
-                        val windowEffect = remember(window, ownerView) { SwitchingInvoker(29, window, ownerView) }
-                        SideEffect { windowEffect() }
-                    }
-                }
-                val modifier = BackgroundModifiers.background(SizeModifier.Fill, Color2.Background, ColorFactory.Shape)
-                val uri = attachment.previewUri()
+                UploadedPreview(item, onDismiss, onStatusChange)
+            } else if (status == Uploading.FAILED) {
+                Divider.Render(attachment.fileName, onRetry)
+            } else if (status != Uploading.STARTED && status != AttachmentEmpty) {
+                throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Calls onStatusChange when an applied composition has a status other than the one applied
+         * before it. The comparison sits in a SideEffect, so a discarded composition neither
+         * reports nor moves the tracker, and the callback may safely change the status itself.
+         */
+        @Composable
+        @NonRestartableComposable
+        private fun ReportStatusChanges(status: Any?, onStatusChange: () -> Unit) {
+            // The tracker starts at the current status, so the first composition reports nothing.
+            // It is not keyed on the item: another item in the same position counts as a change
+            // when its status differs.
+            val tracker = remember { StatusTracker(status) }
+            SideEffect {
+                if (tracker.advance(status)) {
+                    onStatusChange()
+                }
+            }
+        }
+
+        /**
+         * Shows the full-size preview host for an uploaded item. It is not restartable, so it runs
+         * whenever PreviewContent does and asks for the preview URI each time.
+         */
+        @Composable
+        @NonRestartableComposable
+        private fun UploadedPreview(item: AttachmentItem, onDismiss: () -> Unit, onStatusChange: () -> Unit) {
+            DialogWindowEffect()
+            val modifier = BackgroundModifiers.background(SizeModifier.Fill, Color2.Background, ColorFactory.Shape)
+            val uri = item.attachment.previewUri()
+            // Keyed on the URI, so a rejected one is logged once and not on every recomposition.
+            val request = remember(uri) {
                 // Only content URIs are handed to the preview; anything else is logged and skipped.
                 val contentUri = if (UriUtilsKt.isContentUri(uri)) {
                     ContentUri(uri)
@@ -91,19 +115,38 @@
                     null
                 }
                 // A rejected URI leaves the request with an empty URI list rather than a null
-                // entry. Each callback wrapper is remembered against its callback, so
-                // recomposition reuses it until that callback changes.
-                PageNavigationHost(
-                    modifier,
-                    UriRequest(uris = listOfNotNull(contentUri), options = DefaultUriOptions),
-                    startDestination = remember(onStatusChange) { DispatchFunction1(onStatusChange, 10) },
-                    onNavigateBack = remember(onDismiss) { DispatchFunction1(onDismiss, 11) },
-                    onOpenExternal = remember { NavigationActionFunction(29) }
-                )
-            } else if (status == Uploading.FAILED) {
-                Divider.Render(attachment.fileName, onRetry)
-            } else if (status != Uploading.STARTED && status != AttachmentEmpty) {
-                throw NoWhenBranchMatchedException()
+                // entry.
+                UriRequest(uris = listOfNotNull(contentUri), options = DefaultUriOptions)
+            }
+            // Each callback wrapper is remembered against its callback, so recomposition reuses it
+            // until that callback changes.
+            PageNavigationHost(
+                modifier,
+                request,
+                startDestination = remember(onStatusChange) { DispatchFunction1(onStatusChange, 10) },
+                onNavigateBack = remember(onDismiss) { DispatchFunction1(onDismiss, 11) },
+                onOpenExternal = remember { NavigationActionFunction(29) }
+            )
+        }
+
+        /**
+         * Applies the window effect when the view's parent is a TensorInfo with a window, and does
+         * nothing otherwise. With no parameters it would be skipped on recomposition if it were
+         * restartable, and the effect would then stop rerunning.
+         */
+        @Composable
+        @NonRestartableComposable
+        private fun DialogWindowEffect() {
+            val ownerView = LocalView.current
+            val dialogParent = ownerView.parent
+            if (dialogParent is TensorInfo) {
+                val window = dialogParent.window
+                if (window != null) {
+                    // Keying remember on the window and the view keeps one invoker until either
+                    // changes, and SideEffect reruns it after each successful composition.
+                    val windowEffect = remember(window, ownerView) { SwitchingInvoker(29, window, ownerView) }
+                    SideEffect { windowEffect() }
+                }
             }
         }
 
@@ -238,6 +281,24 @@
     }
 
     /**
+     * Holds the status of the last applied composition. It is a plain field rather than snapshot
+     * state, because nothing is drawn from it and a change to it must not cause a recomposition.
+     */
+    private class StatusTracker(private var last: Any?) {
+        /**
+         * Returns true when the status differs from the last one. The new status is stored before
+         * returning, so a callback that throws or re-enters does not get the same change twice.
+         */
+        fun advance(status: Any?): Boolean {
+            if (last == status) {
+                return false
+            }
+            last = status
+            return true
+        }
+    }
+
+    /**
      * Subclasses supply these suspending operations; nothing in the companion calls them.
      */
     abstract suspend fun fetch()
